The list-tab tests read row contents through long, repeated chains. Each check of a row field casts the result of findViewById to TextView, then calls getText().toString(), and each row is fetched with list(fragment).getChildAt(n). The note-tab test repeats this pattern four times, the liked-state checks repeat another lookup, and the question-tab test spells it out in a different way again. This makes the assertions hard to scan and easy to get subtly wrong. I would like row access and text reading to be expressed once, so that each assertion shows only which row, which field and what value is expected. Every existing check must stay just as strict.

Today the test class has small helpers for the fragment level. list() returns the RecyclerView, rows() returns the adapter count, and status() returns the visible status text. Nothing similar exists below the fragment level. Once a test needs to look inside a row, it drops back to raw view code. In the note test, list(fragment).getChildAt(0) and list(fragment).getChildAt(2) give the newest and oldest rows. Then four separate assertions each wrap a findViewById call in a TextView cast and finish with getText().toString(). The two liked-state assertions each repeat first.findViewById(R.id.tvLike) and newest.findViewById(R.id.tvLike) before calling isSelected().

The question test does the same job in a different shape. It declares a local TextView named second from list(fragment).getChildAt(1).findViewById(R.id.tvTitle), relying on generic inference instead of a cast. The next line calls second.getText().toString(). So the same idea, "the text of field X in row N", is written two different ways across the file. Most of each assertion line is plumbing, and the expected value gets lost in it.

I want three helpers next to the existing ones. The first, row(fragment, position), returns list(fragment).getChildAt(position). The second, text(row, id), returns the string held by the TextView with that id inside the row. The third, liked(row), reports whether the tvLike view in the row is selected. These match the layering the file already uses: fragment-level helpers take a BaseFragment<?, ?>, and the new row-level helpers take the View they read from.

I considered one helper taking fragment, position and id all at once. I rejected it because the note test reads several fields from the same row. Fetching the row once into first and newest, and then reading fields from it, keeps that intent and avoids calling getChildAt repeatedly. I also considered folding the repeated onLoadMore(fragment.getBinding().smartRefreshLayout) calls into a helper. The binding type differs per fragment, though, and the helpers take a wildcard BaseFragment, so smartRefreshLayout is not reachable generically. That duplication stays as it is.

Behaviour has to stay exactly the same. text() casts to TextView exactly as the note assertions do now. For the question test's second row, the cast replaces the inferred TextView type, which reaches the same view. If a row is not laid out, getChildAt returns null, and the test fails with a NullPointerException just as it would today. No assertion is loosened. The same expected strings, the startsWith("2024-03-0") check on tvTime, and the assertTrue/assertFalse pair on the liked state all remain. The existing comments about row ordering, the run-together sentences and the selected state still describe the new lines correctly, so they stay.

Two examples show the results under old and new code. For the oldest note at position 2, the old expression ((TextView) first.findViewById(R.id.tvLike)).getText().toString() yields "2". The new text(first, R.id.tvLike) yields the same "2", and the assertion against "2" passes either way. For the newest note at position 0, the old newest.findViewById(R.id.tvLike).isSelected() is false, and liked(newest) is false as well, so assertFalse holds. In the question test, the second row's title reads "Fresh question" through both routes.

One more thing needs updating: the class-level comment. It says list(), rows() and status() read the hosted fragment's view and can only be called after hosting. row() belongs in that sentence, since it goes through list(). The comment should also say that text() and liked() read a row obtained that way, so the hosting precondition stays documented for every helper.

No callers outside this test class depend on these private static helpers. All additions are private to the class, and no existing name changes. The tests themselves are the pinning: all four test methods should pass unchanged in outcome. The note test and question test now route their row reads through the shared helpers, which means a future layout id change only needs fixing in the assertions' id arguments and in liked(), not in the repeated cast chains.

@@ -1,8 +1,9 @@
 /*
  * Hosts each tab fragment of the course study screen against the test server and checks what its
  * list shows. tab() stores a CourseProject carrying the given id under the key the fragment itself
- * reports, then hosts it. list(), rows() and status() read the hosted fragment's view, so they can
- * only be called after hosting. The tests page with onLoadMore, post MessageEvents on the default
+ * reports, then hosts it. list(), rows(), row() and status() read the hosted fragment's view, so they
+ * can only be called after hosting; text() and liked() read fields of a row that row() returned. The
+ * tests page with onLoadMore, post MessageEvents on the default
  * EventBus to trigger reloads, and stop the server to force the error state.
  */
 package com.weldemex.kuozhi.core.ui.study.course.v2;
@@ -63,6 +64,27 @@
     }
 
     /**
+     * Returns the laid-out row view at the given position of the hosted fragment's list.
+     */
+    private static View row(BaseFragment<?, ?> fragment, int position) {
+        return list(fragment).getChildAt(position);
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside a row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns whether the row's tvLike view is selected, which marks a liked note.
+     */
+    private static boolean liked(View row) {
+        return row.findViewById(R.id.tvLike).isSelected();
+    }
+
+    /**
      * Returns the status text only while that view is visible and null otherwise, so callers can
      * wait for it to become non-null.
      */
@@ -97,8 +119,7 @@
         // The question event resets the list to a fresh first page of 10, and the inserted thread
         // becomes the second row.
         waitFor(() -> rows(fragment) == 10);
-        TextView second = list(fragment).getChildAt(1).findViewById(R.id.tvTitle);
-        assertEquals("Fresh question", second.getText().toString());
+        assertEquals("Fresh question", text(row(fragment, 1), R.id.tvTitle));
     }
 
     @Test
@@ -132,16 +153,16 @@
         login("student", "secret1");
         CourseNoteFragment fragment = tab(new CourseNoteFragment(), 1);
         waitFor(() -> rows(fragment) == 3);
-        View newest = list(fragment).getChildAt(0);
-        View first = list(fragment).getChildAt(2);
-        assertEquals("Lesson 1: Getting started", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
+        View newest = row(fragment, 0);
+        View first = row(fragment, 2);
+        assertEquals("Lesson 1: Getting started", text(first, R.id.tvTitle));
         // The expected content runs two sentences together with no space between them.
-        assertEquals("Export with File > Export.Keep the defaults.", ((TextView) first.findViewById(R.id.tvContent)).getText().toString());
-        assertTrue(((TextView) first.findViewById(R.id.tvTime)).getText().toString().startsWith("2024-03-0"));
-        assertEquals("2", ((TextView) first.findViewById(R.id.tvLike)).getText().toString());
+        assertEquals("Export with File > Export.Keep the defaults.", text(first, R.id.tvContent));
+        assertTrue(text(first, R.id.tvTime).startsWith("2024-03-0"));
+        assertEquals("2", text(first, R.id.tvLike));
         // The selected state of tvLike marks a liked note: the oldest note is liked and the newest
         // is not.
-        assertTrue(first.findViewById(R.id.tvLike).isSelected());
-        assertFalse(newest.findViewById(R.id.tvLike).isSelected());
+        assertTrue(liked(first));
+        assertFalse(liked(newest));
     }
 }
